A questionnaire hands out its mail address, but code that receives one cannot read anything from it. The country code, the country name, the free text and the broken-out details all go in when the address is built, and none of them can be asked for afterwards. That defeats the purpose of a type meant to carry an address.

Each of the four parts should be readable on its own, exactly as it was received, with null where a part is absent. The documentation should say so. Construction, comparison and the JSON form must stay as they are.

This type exists to carry a mail address from the questionnaire data to whoever needs it, and it only does half of that. The constructor stores its arguments in fields, and `countryCode` is declared `private final`, with the other three parts kept the same way. After that no method returns any of them. `Questionnaire` has a public `getMailAddress()`, so other code can obtain the object, yet once it has one it cannot ask which country the address is in or what its text says.

The cause is simply that the values are stored with no reading side. The class is `final`, so a subclass is no way round it, and private fields would not be open to a subclass anyway. What is left to a caller is reflection or picking apart the result of `toString()`. Neither is acceptable: the printed form is meant for people, and a free text part may contain any separator that a parser would rely on.

I want one plain getter per field: `getCountryCode()`, `getCountryName()`, `getText()` and `getDetails()`. Making the fields public would be shorter, but `Questionnaire` already exposes the address through a getter, and following that convention keeps reading uniform. Kotlin callers also get property syntax from these names for free. I make the methods `final`, which matches how `toString()` is declared here, even though the final class already rules out overriding.

I considered having the getters tidy the values, for instance by returning an empty string for a missing part or by falling back from the text to the country name. I decide against both. An absent part and an empty one are different inputs, and a getter that blurs them would hide what was actually received. A fallback would also be a display decision, which belongs to the screen or the request that uses the address. So each getter returns its field and nothing more, and its comment says that null is possible.

The country code needs a little extra care in the documentation. At present the remark that it is a String, so that leading zeros or letters survive, sits on the private field, where a caller is unlikely to look. The person who needs that warning is the one about to treat the value as a number, so I move it to `getCountryCode()`. Keeping a copy on the field as well would leave two texts to maintain. The class comment gains a short paragraph on the getters and on null for the same reason.

Take an address built with the four-argument constructor from "007", null, "Box 5" and null. Today those values are stored and a call to `getCountryCode()` or `getText()` does not even compile. Afterwards `getCountryCode()` returns "007" with both zeros intact, `getText()` returns "Box 5", and `getCountryName()` and `getDetails()` return null. The no-argument constructor passes mask 15, so all four getters return null on the address it creates.

The constructor with a mask is the one place where a getter could surprise someone. With the same four values and a mask of 1, the first argument is replaced by null, so `getCountryCode()` returns null although "007" was passed, while `getText()` still returns "Box 5". That is the existing rule, and I leave it alone. It now becomes something a caller can observe directly, so the comments on both mask-related constructors should state the consequence.

Nothing else has to move. The fields keep their `@SerializedName` annotations, and Gson works from fields by default rather than from getters, so reading and writing JSON should give the same result as before. `getDetails()` hands back the stored object itself, not a copy; whether that matters depends on whether `QuestionnaireMailAddressDetails` can be changed after it is built, which still has to be checked. It is also worth checking that its own parts can be read, because otherwise the details would be reachable but still closed.

A test should build an address with four distinct values and check that each getter returns its own one, since the likeliest slip is two string getters returning the same field. It should use a country code with leading zeros, and assert that `getDetails()` returns the same instance that went in. A second case should check that the no-argument constructor gives null from all four, and a third that a mask of 1 clears only the country code. A small Gson case reading the `countryCode` key and then calling the getter would cover the path that matters most in practice.

@@ -4,6 +4,9 @@
  * details object through its own equals and hashCode, so two addresses are equal only when all
  * nine detail parts also match. The layout mirrors the registration address type, but the nested
  * details types differ.
+ *
+ * Each field has a getter that returns the value exactly as it was received. Because every field is
+ * optional, each getter may return null, and callers have to allow for that.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -13,10 +16,6 @@
 
 public final class QuestionnaireMailAddress {
 
-    /**
-     * Unlike the phone types, the country code here is a String, so leading zeros or letters are
-     * kept as written.
-     */
     @SerializedName("countryCode")
     private final String countryCode;
 
@@ -30,7 +29,8 @@
     private final QuestionnaireMailAddressDetails details;
 
     public QuestionnaireMailAddress() {
-        // Mask 15 nulls all four arguments, including details.
+        // Mask 15 nulls all four arguments, including details, so every getter of an address made
+        // this way returns null.
         this(null, null, null, null, 15, null);
     }
 
@@ -39,6 +39,41 @@
         this.countryName = countryName;
         this.text = text;
         this.details = details;
+    }
+
+    /**
+     * Unlike the phone types, the country code here is a String, so leading zeros or letters are
+     * kept as written. Do not treat it as a number.
+     *
+     * @return the country code, or null if it is absent
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * @return the country name, or null if it is absent
+     */
+    public final String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * The free text form is independent of the details: either one may be present without the other.
+     *
+     * @return the address as free text, or null if it is absent
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy.
+     *
+     * @return the address broken out into parts, or null if it is absent
+     */
+    public final QuestionnaireMailAddressDetails getDetails() {
+        return details;
     }
 
     @Override
@@ -70,7 +105,8 @@
         return true;
     }
 
-    // Each set bit in mask replaces the matching argument with its default, null.
+    // Each set bit in mask replaces the matching argument with its default, null. The getter of such
+    // a field then returns null, whatever was passed for it.
     public QuestionnaireMailAddress(String countryCode, String countryName, String text, QuestionnaireMailAddressDetails details, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : countryCode, (mask & 2) != 0 ? null : countryName, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : details);
     }
